The command-line example always acts for a node called "node-1" from an agent host called "agent-host". Trying it against a real Edge for another node means editing the source and rebuilding. Running it with no arguments ends in a bare ArrayIndexOutOfBoundsException instead of a hint about what it expects. The example should accept optional node and agent-host names before the WSDL URL, keeping today's values as defaults. When the URL is missing or an option is malformed, it should print a short usage line and exit with a failure status instead of crashing.

Today `main` reads `args[0]` as the WSDL URL without any guard; the comment above it even admits that an empty argument array throws ArrayIndexOutOfBoundsException. Every argument after the URL goes into `setEdgeConnectNameList` through `subList(1, args.length)`. The node identity is fixed: `String node = "node-1"` is declared right after the first proxy is built, and the literal "agent-host" is passed to both `reportBackupConfigurationXML` and `getBackupConfigurationXML`. So the example can only report and read back the configuration of one made-up node from one made-up host.

I want two optional flags, `--node NAME` and `--agent-host NAME`, placed before the URL. Putting them first matters because the argument list already has a shape: one URL, then any number of host names. Every argument after the URL is a registered Edge name. If flags could come anywhere, a host name and a flag would be hard to tell apart, and the `subList` would pick up flag text as connect names. Requiring flags before the URL keeps the tail exactly as it is. The fallback list then stays `subList(first + 1, args.length)`, where `first` is the URL's index after the options are consumed.

I also considered positional arguments for node and host. The tail is already open-ended, though, so there is no free position for them. Named flags make the defaults obvious and keep existing invocations working unchanged. A plain `url edge-a edge-b` has no leading `--`, so `first` stays 0. The URL is `args[0]` and the list is `["edge-a", "edge-b"]`, the same as now, and node and agent host keep "node-1" and "agent-host".

With the new lines, `--node web-7 --agent-host build-2 url edge-a` sets node to "web-7" and agentHost to "build-2". `first` becomes 4, so the URL is `args[4]` and the connect list is `["edge-a"]`. The report, get and `isManagedByEdge` calls and the auto-protection change all use "web-7". The two configuration calls send "build-2" in place of "agent-host". The root id "root-1" and the "local" argument are not part of this request and stay literal.

Error handling gets a small `usage` helper that prints the problem and a one-line synopsis to standard error, then calls `System.exit(2)`. There are three cases. With no arguments, the old code threw ArrayIndexOutOfBoundsException on `args[0]`; now it prints "missing Edge WSDL URL" and exits with status 2. A flag as the very last argument, such as `--node` alone, reports the missing value. An unknown `--something` reports itself instead of being taken as a URL. Each call site is followed by `return`. That `return` never runs, but it makes it clear that `main` stops there. The helper exits rather than throwing because this is a command-line entry point and a nonzero status is what a shell script checks. The declared `throws EdgeServiceFault` is only about the remote calls and should not carry argument errors.

One edge case I accept: a flag's value is taken verbatim, even if it starts with `--`, so `--node --agent-host` makes the node literally "--agent-host". That is predictable, and guessing would be worse. Host names after the URL are never parsed as flags, because the loop stops at the first argument not starting with `--`.

The registration config still has to be installed before any proxy is requested. That ordering is untouched: the parsing happens before `regInfo` is built. The comment about the missing-argument exception becomes false and goes. The example comment on the connect list gets a flag-based case, and the class Javadoc documents the two options and their defaults.

A test, if this example ever gets one, should pin down a few things. Plain `url a b` still yields URL `args[0]` and list `[a, b]` with the default node. The flags shift the URL index and feed the node and host into the calls. A lone `--node` and an empty argument array exit through the usage path rather than with an array exception.

@@ -22,19 +22,44 @@
 import java.util.Collections;
 
 /**
- * Calls the Edge as an agent does. Arguments: the Edge WSDL URL the agent was given, then the
- * Edge's registered host names, which the factory tries when the URL's host can't be reached.
+ * Calls the Edge as an agent does. Arguments: optional {@code --node NAME} and
+ * {@code --agent-host NAME} (defaults "node-1" and "agent-host"), then the Edge WSDL URL the agent
+ * was given, then the Edge's registered host names, which the factory tries when the URL's host
+ * can't be reached. Options must come before the URL; everything after it is a host name.
  */
 public class EdgeClientExample {
 
 	public static void main(String[] args) throws EdgeServiceFault {
-		// At least one argument is required; with none this line throws
-		// ArrayIndexOutOfBoundsException.
-		String wsdl = args[0];
+		String node = "node-1";
+		String agentHost = "agent-host";
+		int first = 0;
+		// Leading options come before the WSDL URL; anything after the URL is a host name.
+		while (first < args.length && args[first].startsWith("--")) {
+			String option = args[first];
+			if (first + 1 >= args.length) {
+				usage("missing value for " + option);
+				return;
+			}
+			String value = args[first + 1];
+			if (option.equals("--node")) {
+				node = value;
+			} else if (option.equals("--agent-host")) {
+				agentHost = value;
+			} else {
+				usage("unknown option " + option);
+				return;
+			}
+			first += 2;
+		}
+		if (first >= args.length) {
+			usage("missing Edge WSDL URL");
+			return;
+		}
+		String wsdl = args[first];
 		final EdgeRegInfo regInfo = new EdgeRegInfo();
 		// For args {url, "edge-a", "edge-b"} the list is ["edge-a", "edge-b"]; with only the URL
-		// it is empty.
-		regInfo.setEdgeConnectNameList(Arrays.asList(args).subList(1, args.length));
+		// it is empty. For {"--node", "n", url, "edge-a"} it is ["edge-a"].
+		regInfo.setEdgeConnectNameList(Arrays.asList(args).subList(first + 1, args.length));
 		// The anonymous config hands back the same captured regInfo on every call.
 		WebServiceFactory.setEdgeD2DRegConfig(new IEdgeRegConfig() {
 			public EdgeRegInfo getEdgeRegInfo() {
@@ -43,10 +68,9 @@
 		});
 
 		IEdgeD2DService edge = WebServiceFactory.getEdgeService(wsdl, IEdgeD2DService.class);
-		String node = "node-1";
 		System.out.println("reportBackupConfigurationXML: "
-				+ edge.reportBackupConfigurationXML("root-1", node, "<backup destination=\"/backups\"/>", "agent-host", "local"));
-		System.out.println("getBackupConfigurationXML: " + edge.getBackupConfigurationXML("root-1", node, "agent-host", "local"));
+				+ edge.reportBackupConfigurationXML("root-1", node, "<backup destination=\"/backups\"/>", agentHost, "local"));
+		System.out.println("getBackupConfigurationXML: " + edge.getBackupConfigurationXML("root-1", node, agentHost, "local"));
 		System.out.println("isManagedByEdge: " + edge.isManagedByEdge(node));
 
 		HypervisorEntityChangeInfo change = new HypervisorEntityChangeInfo();
@@ -72,4 +96,11 @@
 		jobs.syncMergeJob(new MergeStatus[] { new MergeStatus() });
 		System.out.println("syncMergeJob: done");
 	}
+
+	// Prints what went wrong and the expected arguments, then exits with a failure status.
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: EdgeClientExample [--node NAME] [--agent-host NAME] WSDL_URL [EDGE_HOST_NAME ...]");
+		System.exit(2);
+	}
 }
